Every time a real deal's card is composed, it builds a new date formatter, parses the same hex color again and creates an identical text style for the date line. In a scrolling history list this work repeats for every card and every recomposition, though only the date differs. Make the date line cheaper to compose, with the displayed dates and their look unchanged.

For a deal whose date is null or non-zero, `invoke` creates a `SimpleDateFormat` with the pattern "MMMM dd, yyyy" and `Locale.US`, formats one value and drops the formatter. A few lines later it calls `Color.parseColor("#4a4a4a")`, fetches a weight and a size, and builds a `t2.x_2` from them. Only `millis` depends on the deal. Constructing the formatter is probably the most expensive part, since it compiles the pattern and sets up a calendar and a number format. As `invoke` runs again on recomposition, and once for each card that scrolls in, this cost falls where a slow frame is most noticeable.

I want to build the formatter and the date style once and let all cards use them. Remembering the formatted string in the composer would help when the same card recomposes, but each card newly scrolled in would still construct its own formatter. File-level private values cover both cases and leave the sequence of composer calls as it is. The placeholder branch, where the date is 0, keeps building its style in place: it needs no formatter and no color parsing, and it is meant for a single empty-state record, so there is little to gain there.

A shared formatter brings one trap. `SimpleDateFormat` takes the default time zone when it is constructed, so today each pass picks up the current zone, whereas a long-lived instance would keep the first one. I therefore set its `timeZone` from `TimeZone.getDefault()` before each format call, which is far cheaper than a new formatter. The class is also not thread-safe. Composition here probably runs only on the main thread, so I state that restriction next to the value instead of adding a lock. The shared style also reads `AppFonts.fontFamily` only once, which is right as long as that font is fixed for the life of the process; this still has to be checked.

Take a date of 1700000000000 with the default zone set to UTC. The present lines give "November 14, 2023", and so do the new ones. If the zone then changes to Asia/Tokyo and the card recomposes, the present lines give "November 15, 2023"; the new ones do too, but only because the zone is refreshed. A null date still becomes 0 milliseconds, which is "January 01, 1970" in UTC. A date of exactly 0 still shows the description and never reaches the formatter.

A test should pin down the text for one ordinary date and for a null date, and then format the same date again after switching the default time zone, because that is the case a careless shared formatter would break. The style receives the same arguments as before, so a single check that the date line still uses size 14 and #4a4a4a is enough.

@@ -16,6 +16,28 @@
 import app.theme.ColorPalette
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formatter for the date line of every real deal, shared because building one for each
+ * composition is costly. SimpleDateFormat is not thread-safe, so use it only from composition
+ * on the main thread, through [formatRedeemedDate].
+ */
+private val redeemedDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+
+/** Style of the date line of every real deal. */
+private val redeemedDateStyle = t2.x_2(
+    androidx.activity.n_2.f(Color.parseColor("#4a4a4a")), kotlin.jvm.internal.k_2.A(14), y2.x_2.f, null,
+    AppFonts.fontFamily, 0L, null, null, 0L, 262104
+)
+
+/** Formats [millis] as a date in the current default time zone. */
+private fun formatRedeemedDate(millis: Long): String {
+    // The default zone can change while the app runs, and the shared formatter would otherwise
+    // keep the zone it was created with.
+    redeemedDateFormat.timeZone = TimeZone.getDefault()
+    return redeemedDateFormat.format(millis)
+}
 
 /**
  * Content of one card in the redeemed-deals list.
@@ -142,7 +164,7 @@
             // dates give the full US-English month name, a two-digit day and a four-digit year.
             if (redeemedAt == null || redeemedAt != 0L) {
                 val millis = redeemedAt ?: 0L
-                returnTo = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(millis)
+                returnTo = formatRedeemedDate(millis)
             } else {
                 // The placeholder record shows its description in place of the date.
                 returnTo = deal.description
@@ -152,10 +174,7 @@
             // Real dates get a size-14 line in #4a4a4a, while the placeholder description takes
             // the title's color and weight at size 16.
             if (redeemedAt == null || redeemedAt != 0L) {
-                val dateWeight = y2.x_2.f
-                val dateSize = kotlin.jvm.internal.k_2.A(14)
-                val dateColor = androidx.activity.n_2.f(Color.parseColor("#4a4a4a"))
-                dateStyle = t2.x_2(dateColor, dateSize, dateWeight, null, fontFamily, 0L, null, null, 0L, 262104)
+                dateStyle = redeemedDateStyle
             } else {
                 val emptySize = kotlin.jvm.internal.k_2.A(16)
                 dateStyle = t2.x_2(textColor, emptySize, titleWeight, null, fontFamily, 0L, null, e3.h_2(3), 0L, 245720)
